The three call buttons on the operator menu (balance, traffic, call centre) do not finish what the user asked for when the phone-call permission is missing. The balance button shows the system prompt, but a grant is never acted on, so nothing is dialled and the user has to tap again. A refusal gives no feedback at all. The other two buttons go through a separate check. All three should behave the same way. A tap without the permission should lead to the call as soon as it is granted, even if the screen is recreated while the prompt is open. A refusal should say why no call was made.

Today the balance case in onSaveClick builds an ACTION_CALL Intent for tel:*100*1%23 and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it may show the "SAD" toast when a rationale is due. It then calls ActivityCompat.requestPermissions with request code 0 and returns. The Intent it just built is thrown away. Nothing in the activity keeps track of that request, and no onRequestPermissionsResult override exists, so the answer to the prompt is ignored. When the user grants, no call follows. When the user refuses, nothing is shown.

The traffic and call centre cases do something different. They call CallPermission.granted(this) and return when it reports false. That helper is shared, so it probably only checks the permission, or asks for it without knowing which number the user wanted. Either way, a tap without the permission never turns into a call. The same menu therefore has two permission paths with different results, and neither path completes the call.

The fix rests on this activity's own job, which is turning a tap into a dial string. The activity should remember the dial string whenever it has to ask, and act on the answer. I add a pendingCallNumber field that holds the raw dial string, such as "*100*1#", "*100*2#" or "1099". I also add an onRequestPermissionsResult override for request code REQUEST_CALL_PHONE. That code is 0, the same value the balance case uses today. The override takes the pending string and clears it. If the permission was granted, it starts the call. If not, it shows a short toast in Russian, the language already used for the share text, saying that no call permission was given.

I store the dial string rather than a ready-made Intent because a string fits into the saved-instance Bundle as it is. The permission dialog can easily outlive its activity, for example on rotation. The result is then delivered to the new instance, and that instance needs to know which call was waiting. So onSaveInstanceState writes pendingCallNumber under STATE_PENDING_CALL. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Without this, a rotation during the prompt would bring back the current silent failure.

Building the Intent moves into buildCallIntent. It returns new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))). The balance and traffic cases used to encode only the "#" and glue it after a literal prefix. Encoding the whole string gives the same result. Uri.encode leaves digits and "*" alone, because "*" is in its set of allowed characters, and turns "#" into "%23". So "*100*1#" still becomes tel:*100*1%23, "*100*2#" becomes tel:*100*2%23, and "1099" stays tel:1099. The old comment explained why a raw '#' must not reach the URI. I move that reasoning into the helper's doc comment so it stays next to the code it explains.

The check itself moves into ensureCallPermission(number). It returns true when CALL_PHONE is held. Otherwise it shows the same "SAD" toast under the same shouldShowRequestPermissionRationale condition, records the dial string, sends the request and returns false. I keep that toast text and its condition unchanged. Rewording it is a separate matter, and the balance button should not start saying something new.

All three call cases now follow the same pattern: if ensureCallPermission returns false, return. Otherwise set intent to buildCallIntent and break to the single startActivity at the end. The existing structure of onSaveClick stays as it is. Every case still either sets intent and breaks, or returns, so the comment that startActivity only ever sees a non-null intent remains true.

I thought about keeping CallPermission.granted for the traffic and call centre buttons and only fixing the balance button. That would leave the inconsistency the task complains about. It would also tie the result handling to a helper whose request code I cannot rely on matching mine. I also thought about going the other way and moving the pending-call logic into CallPermission. But the pending number and the follow-up startActivity belong to this screen's buttons, and that helper is probably shared with sibling screens. So I leave CallPermission and its import untouched and simply stop calling it from here.

A visible side effect is that the traffic and call centre buttons now show the "SAD" rationale toast in the same situations as the balance button. That is the point of making them behave alike. Another is that a refusal now shows a toast on all three buttons.

Some edge cases need care. If the prompt is cancelled, for example because another request interrupted it, grantResults arrives empty. I treat an empty array as a refusal, so the pending number is cleared and the refusal toast is shown instead of reading grantResults[0]. If the user has permanently refused, the system answers right away with a denial, and the user gets the toast rather than nothing. If the user taps two different call buttons while a prompt is already open, the later tap overwrites pendingCallNumber, and only the most recent request is dialled. That matches what the user last asked for. The pending number is cleared before the answer is checked, so a stale number cannot be dialled on a later, unrelated result. Results for other request codes are passed to super and otherwise ignored.

Two concrete traces show the difference. Take a device without CALL_PHONE where the user taps balance and then grants. Today the prompt appears, the grant arrives, nothing handles it, and no call is made. With the change, pendingCallNumber is "*100*1#" when the prompt appears. On grant, onRequestPermissionsResult starts ACTION_CALL with tel:*100*1%23. Now take call centre with the permission already held. Today CallPermission.granted presumably reports true and tel:1099 is started. With the change, ensureCallPermission returns true and buildCallIntent("1099") produces the same tel:1099 Intent, so nothing changes when the permission is present.

Some comments have to follow the behaviour. The class header says that a case that returns early launches nothing. That is no longer quite true for the call buttons, so the header now mentions the call placed after a grant. The doc comment on onSaveClick gets the same note. The balance and traffic comments that describe the old outcome ("places no call", "ends without building or starting an Intent") are replaced with comments that describe the deferred call.

Nothing else about the screen changes. The banner setup, the language handling in Paper, the in-app navigation cases, the share chooser and the up-navigation all stay as they are. MainActivity still opens this screen with a plain Intent. The generated view binding still calls onSaveClick with the clicked View, and the signature is unchanged.

A test should cover these points. With the permission denied, tapping balance must not start an activity but must record "*100*1#". Delivering a granted result for request code 0 must start ACTION_CALL with data tel:*100*1%23. Delivering a denied result, or an empty grantResults array, must start nothing and must clear the pending number. Recreating the activity between the tap and the result must still dial the right number. The traffic and call centre buttons should get the same checks with "*100*2#" and "1099".

@@ -4,7 +4,8 @@
  * none is saved in Paper. Every button click reaches onSaveClick. It builds one Intent for the
  * clicked view: a dial string, the call centre number, another screen of the app or a share
  * chooser. The single startActivity call at the end launches that Intent; a case that returns
- * early launches nothing.
+ * early launches nothing from that click, except that a call button which returned to ask for
+ * CALL_PHONE has its call placed once the permission is granted.
  */
 package uz.sirius.mobileussdv2.Pellaren;
 
@@ -55,6 +56,22 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call buttons.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Key under which the dial string awaiting the permission answer is saved across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    /**
+     * Dial string of the call button tapped while CALL_PHONE was missing; placed once the
+     * permission is granted, dropped once it is refused. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission answer when the activity was recreated is
+        // still waiting for it now.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // The layout must be set before ButterKnife.bind and findViewById, since both look up
         // views inside it.
         setContentView(R.layout.activity_uzmob_main);
@@ -106,6 +128,65 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "ru"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting call is consumed by this answer whatever it is.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Нет разрешения на звонок", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (number != null) {
+            startActivity(buildCallIntent(number));
+        }
+    }
+
+    /**
+     * Builds an ACTION_CALL Intent for a dial string such as "*100*1#". The whole string is
+     * encoded, so "#" becomes "%23" while digits and "*" stay as they are; a raw '#' would start
+     * a URI fragment and be dropped from the number.
+     */
+    private Intent buildCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    /**
+     * Returns true when CALL_PHONE is held. Otherwise remembers the dial string, asks for the
+     * permission and returns false; the call is then placed from onRequestPermissionsResult if
+     * the user grants it.
+     */
+    private boolean ensureCallPermission(String number) {
+        if (ContextCompat.checkSelfPermission(UzmobMainActivity.this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Shown only when the system says a rationale is due, before the permission request is
+        // sent.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UzmobMainActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
+        }
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(UzmobMainActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        return false;
+    }
+
     /**
      * The toolbar up arrow behaves exactly like the back key.
      */
@@ -130,7 +211,8 @@
 
     /**
      * All eight buttons share this handler; cases that break fall through to startActivity, cases
-     * that return launch nothing.
+     * that return launch nothing from this click. A call button that returns because CALL_PHONE
+     * is missing has its call placed later, once the permission is granted.
      */
     @OnClick({R.id.balanceuzmobi, R.id.trafikuzmob,R.id.tarifuzmob, R.id.internetpaketuzmobi,R.id.uslugiuzmob,R.id.minutsmsuzmob,R.id.callcentreuzmobile,R.id.shreituzmob})
     public void onSaveClick(View view) {
@@ -140,28 +222,13 @@
                 Animation animScale = AnimationUtils.loadAnimation(this,R.anim.scale);
                 view.startAnimation(animScale);
 
-                intent= new Intent(Intent.ACTION_CALL);
-                // "#" becomes "%23", so the data reads tel:*100*1%23; a raw '#' would start a URI
-                // fragment and be dropped from the number.
-                String encodedHash = Uri.encode("#");
-                intent.setData(Uri.parse("tel:"+"*100*1" + encodedHash));
-
-                // Without CALL_PHONE the permission is requested and this click places no call,
-                // after the toast too when a rationale is due.
-                if (ContextCompat.checkSelfPermission(UzmobMainActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Shown only when the system says a rationale is due, before the permission
-                    // request is sent.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UzmobMainActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
-                    }
-
-                    ActivityCompat.requestPermissions(UzmobMainActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},0);
+                // The data reads tel:*100*1%23. Without CALL_PHONE this click places no call yet;
+                // it is placed once the user grants the permission.
+                String number = "*100*1#";
+                if (!ensureCallPermission(number)) {
                     return;
                 }
+                intent = buildCallIntent(number);
                 break;
             }
 
@@ -169,14 +236,13 @@
                 Animation animScale = AnimationUtils.loadAnimation(this,R.anim.scale);
                 view.startAnimation(animScale);
 
-                // When CallPermission.granted reports false, the click ends without building or
-                // starting an Intent.
-                if (!CallPermission.granted(this)) {
+                // Without CALL_PHONE the click ends here and the call follows the permission
+                // answer instead.
+                String number = "*100*2#";
+                if (!ensureCallPermission(number)) {
                     return;
                 }
-                intent= new Intent(Intent.ACTION_CALL);
-                String encodedHash = Uri.encode("#");
-                intent.setData(Uri.parse("tel:"+"*100*2" + encodedHash));
+                intent = buildCallIntent(number);
                 break;
             }
             case R.id.tarifuzmob: {
@@ -218,12 +284,13 @@
                 final Animation myRotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
                 view.startAnimation(myRotation);
                 view.startAnimation(myRotation);
-                if (!CallPermission.granted(this)) {
+                String number = "1099";
+                if (!ensureCallPermission(number)) {
                     return;
                 }
                 // ACTION_CALL places the call straight away, without a dialer step, so it comes
                 // after the permission check.
-                intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "1099"));
+                intent = buildCallIntent(number);
                 break;
             }
 
